Syncing an outbound document's lines leaves no trace in the device log. When lines are missing or a quantity looks wrong after a refresh, nobody can tell how many rows the portal returned, which lines were merged into existing records, whose local quantity was kept over the portal's, or whether the batch save failed. The sync should report this as it runs, without changing what gets stored.

`doit` receives the portal result for one document and reads the rows. For each row it builds an `MOutItem` and looks up an existing record by portal id. On a match it takes over the local id and overwrites `qtyout` with the local value. Then the whole list goes to `saveInTx`. The class already declares a `TAG` constant, but nothing in it logs. Two parts of this are silent and hard to reason about afterwards. The first is what came back: `obj.getCount()` and the row list, which may be null, in which case an empty batch is saved. The second is the merge: the portal's `qtyout` is dropped quietly whenever a local record exists. If the document list on the device disagrees with the portal, there is nothing to compare against.

I'll use Android's `Log` with the existing `TAG`, since the class already has that constant set up for it. At the top of `doit` I log the document id, the reported count and the row count, or "null". When the row list is null I add a warning, because that case saves nothing and is easy to miss. Inside the match branch I log the line's portal id, the local id being reused and both quantities. This line has to come before `setQtyout` runs, so `p.getQtyout()` still holds the portal value. Two counters, existing and new, are printed in one summary line before the save. That is cheaper to read than one message per new line.

I don't want to change behaviour. So I wrap `saveInTx` in a catch of `RuntimeException` that logs the document id and batch size with the exception, then rethrows the same exception. Callers, like the detail activity that subscribes to `loadPage` on the io scheduler, still see the failure exactly as today. Nothing about the SQL, the column mapping or the stored values changes. The comment about a null row list leaving an empty batch stays true.

Some edge cases. With `datas == null` the loop doesn't run, both counters stay 0, and the summary reads "saving 0 lines, 0 existing, 0 new" after the warning. `obj.getCount()` is only concatenated into the message, so its exact type doesn't matter. The local `qtyout` may be null on an older record, and string concatenation prints that as "null" without failing. A test should check that a matched row still ends up with the local id and local `qtyout`. It should also check that an exception from the DAO still reaches the caller.

For example, take document 42 with three rows, where the line with portal id 7 is already stored locally with id 5, local qtyout 2 and portal qtyout 0. Today this produces no output at all. With the new lines it logs "doc 42: portal count=3, rows=3", then "line 7: reusing local id 5, keeping local qtyout 2 (portal qtyout 0)", then "doc 42: saving 3 lines, 1 existing, 2 new". The saved records are identical in both cases.

@@ -6,6 +6,8 @@
  * reuses the local key and qtyout. It then saves the whole batch in one transaction.
  */
 package com.rallabex.sdwapp.outin.net.impl.mout;
+
+import android.util.Log;
 
 import com.rallabex.sdwapp.base.bean.RetBean;
 import com.rallabex.sdwapp.base.greendao.MOutItem;
@@ -63,7 +65,13 @@
         ).limit(1).build();
         List<List<String>> datas = obj.getRows();
         setMaxcnt(obj.getCount());
+        Log.d(TAG, "doc " + id + ": portal count=" + obj.getCount()
+                + ", rows=" + (datas == null ? "null" : String.valueOf(datas.size())));
+        if (datas == null)
+            Log.w(TAG, "doc " + id + ": no row list in result, nothing will be saved");
         List<MOutItem> ps = new ArrayList<>();
+        int updated = 0;
+        int inserted = 0;
         // A null row list skips the loop, which leaves an empty batch for saveInTx.
         for (int i = 0; datas != null && i < datas.size(); i++) {
             List<String> data = datas.get(i);
@@ -92,13 +100,25 @@
                 // Keeping the local id makes saveInTx update the existing record instead of
                 // inserting a duplicate. Keeping the local qtyout stops a refresh from overwriting
                 // the quantity already recorded on the device.
+                Log.d(TAG, "line " + p.getPortalid() + ": reusing local id " + ops.get(0).getId()
+                        + ", keeping local qtyout " + ops.get(0).getQtyout()
+                        + " (portal qtyout " + p.getQtyout() + ")");
                 p.setId(ops.get(0).getId());
                 p.setQtyout(ops.get(0).getQtyout());
-
+                updated++;
+            } else {
+                inserted++;
             }
             ps.add(p);
         }
-        itemDao.saveInTx(ps);
+        Log.d(TAG, "doc " + id + ": saving " + ps.size() + " lines, " + updated
+                + " existing, " + inserted + " new");
+        try {
+            itemDao.saveInTx(ps);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doc " + id + ": saving " + ps.size() + " lines failed", e);
+            throw e;
+        }
     }
 
     public Long getId() {
